The shear demo always applies gamma1 = 0.1 and gamma2 = 0.1, and any command line arguments are silently ignored. To see how the polar and Cartesian routes behave at other shears, or with one component alone, you have to edit and rebuild the demo. It should take optional gamma1 and gamma2 on the command line, keep 0.1 for each when they are omitted, and reject unusable values before doing any work.

Right now `main` has `String[] args` but never reads it. The shear is fixed by two local declarations, `gamma1 = 0.1` and `gamma2 = 0.1`, placed just before the timed conversion. They sit far down the method, after the seed Gaussian has been built and decomposed and the original image has been rendered, written and measured. The javadoc says only "The command line arguments", which hints that arguments were expected but does not say what they mean. Testing a different shear therefore means changing source code.

I want to parse the arguments at the very top of `main`, before any pixels or files are made. If the check waited until the current declaration point, a bad value would only be caught after `origImage.fit` had already been written. So the two declarations move to the start of the method and keep their 0.1 defaults. The old spot gets a short comment saying where the values now come from. Both shearing routes and the title keep reading `gamma1` and `gamma2` as before, so nothing else has to change. The demo is run by class name, probably with no arguments, and it must produce exactly the same output in that case. Since the defaults are unchanged, it does. I use only plain positional arguments. A flag parser would be out of proportion for a demo with two numbers.

These are the rules. No arguments keeps 0.1 and 0.1. One argument sets gamma1 and leaves gamma2 at 0.1. Two arguments set both. More than two prints a usage line to `System.err` and returns. A non-numeric value makes `Double.parseDouble` throw a `NumberFormatException`, which I catch, report with the same usage line plus the parser's message, and then return. Printing and returning fits how this file already handles the `makePlot` failure: it prints and lets `main` end normally rather than rethrowing. I also require |gamma| < 1 for each component, because a shear of unit size or more is unphysical. I write the test as `!(Math.abs(g) < 1)` so that NaN and infinities fail it too, since every comparison with NaN is false.

Some examples. With arguments `0.2 -0.05`, today's code ignores them and shears with 0.1 and 0.1. The new code shears with gamma1 = 0.2 and gamma2 = -0.05, and the title reads "Shear with gamma1=0.2". With a single argument `1.5`, the current demo again runs at 0.1 and 0.1. The new one prints "gamma1 and gamma2 must each lie strictly between -1 and 1" and returns before writing any FITS or PNG file. With `abc`, it prints the usage line with the parser's message and also writes nothing.

A test should check three things. First, the no-argument run gives unchanged console output. Second, passing `0.2 0` changes the printed sheared e1/e2 values while leaving the original-image line identical. Third, an out-of-range or non-numeric argument leaves no output files behind. I also replace the javadoc text for `args` so it states the positional meaning and the defaults.

@@ -46,9 +46,36 @@
 	 * Main
 	 *
 	 * @param args
-	 *            The command line arguments
+	 *            Optional gamma1 and then gamma2; each defaults to 0.1 when
+	 *            omitted and must lie strictly between -1 and 1
 	 */
 	public static void main(String[] args) throws IOException {
+		// Shear components default to 0.1 each; up to two command line arguments override
+		// gamma1 and then gamma2. Invalid input prints a message and ends main before any
+		// image or file is produced.
+		double gamma1 = 0.1;
+		double gamma2 = 0.1;
+		if (args.length > 2) {
+			System.err.println("Usage: ShearDemo [gamma1 [gamma2]]");
+			return;
+		}
+		try {
+			if (args.length > 0) {
+				gamma1 = Double.parseDouble(args[0]);
+			}
+			if (args.length > 1) {
+				gamma2 = Double.parseDouble(args[1]);
+			}
+		} catch (NumberFormatException e) {
+			System.err.println("Usage: ShearDemo [gamma1 [gamma2]]: "
+					+ e.getMessage());
+			return;
+		}
+		// Written as negated comparisons so that NaN and infinities are rejected too.
+		if (!(Math.abs(gamma1) < 1) || !(Math.abs(gamma2) < 1)) {
+			System.err.println("gamma1 and gamma2 must each lie strictly between -1 and 1");
+			return;
+		}
 		// Every DetectorObjectSurfaceBrightness below gets the same row, column, photon count and
 		// scale, so the three rendered images differ only in their coefficients.
 		double row = 100.5;
@@ -153,8 +180,7 @@
 		/**
 		 * Start shearing procedure
 		 */
-		double gamma1 = 0.1;
-		double gamma2 = 0.1;
+		// gamma1 and gamma2 were settled from the command line at the start of main.
 
 		// The timed span covers only the coefficient conversions and the shear, not the moment
 		// analysis or rendering.
